An index description can say whether an index is disabled, but not how far the index is behind its primary table. An enabled index with a large backlog looks the same as one that is fully caught up, so a reader may get stale rows without warning.

Let whoever assembles a description report the backlog and delay, piece by piece if the index is spread out. Let users ask for the totals, whether the index is current, and whether it is fresh enough for a given tolerance. Unreported must never pass as current, and negative figures should be refused. Printed descriptions show the figures only when reported.

The description carries three flags, a table path and a handful of strings. Of these, only the disabled flag says anything about whether the index should be read. That flag is a switch, not a measurement. An index can be enabled and still have thousands of updates waiting to be applied, and nothing passed from build() to the constructor tells that index apart from one with an empty backlog.

The cause is simply that the data has nowhere to go. The Builder ends its state at connectionString, the constructor takes the same values, and toString prints all of them except indexFid. Anyone who knows the backlog has to carry it beside the description and keep the two matched up, which defeats the point of having one immutable object that describes the index.

I want three figures: puts still waiting, bytes still waiting, and the delay in milliseconds. Counts alone do not say how stale a read may be, since a hundred pending puts could be a moment or an hour old. A delay alone does not say how much work remains. They belong together, so I put them in a small immutable nested class, SyncStatus, rather than as three more loose longs in a constructor that already takes eleven arguments.

A single grouped value also gives a clean way to express "not reported". With three primitive fields, the default would be zero everywhere, and zero is exactly what a fully caught-up index reports. Keeping a null SyncStatus until something is reported avoids that confusion, and it fits the class's existing rule that a value left unset stays false or null.

The Builder already has adders for things that arrive one at a time, and backlog figures probably arrive that way too, one set per piece of the index. So addSyncStatus accumulates instead of overwriting. Puts and bytes add up, while the delay takes the maximum, because the index as a whole is only as fresh as its slowest piece. Averaging delays would hide precisely the piece that returns old rows.

Take three reports: 120 puts, 4096 bytes and 1500 ms; then three zeros; then 30 puts, 1024 bytes and 9000 ms. At present there is no way to hand these over at all, and the built object prints and answers the same as if they did not exist. With the new adder the description holds 150 puts, 5120 bytes and a delay of 9000 ms. canServeReads(5000) is false, canServeReads(9000) is true because the comparison is inclusive, and isUpToDate() is false.

The second of those reports matters even though it adds nothing to the totals. If every piece reports zeros, the result is a non-null status with nothing pending, and isUpToDate() returns true. If nobody reports anything, getSyncStatus() returns null, and both isUpToDate() and canServeReads answer false for any tolerance. Treating silence as bad news is the safe direction: the caller falls back to the primary table instead of trusting an index nobody has checked.

One awkward input is a piece with nothing pending but a nonzero delay, for example zero puts, zero bytes and 7000 ms. A source that measures time since the last applied update could well produce that on a quiet table. With an empty backlog there is nothing the index is missing, so the SyncStatus constructor stores a delay of zero in that case. Otherwise a single idle piece could push the maximum up and make a current index look stale.

Negative figures get an IllegalArgumentException as soon as they are reported. They have no meaning here, and accepting one would let a bad piece cancel out another's real backlog in the sum. This is the first explicit check in a class that so far accepts whatever it is given except a null field descriptor, so I keep it strictly to the new figures and correct the header comment, which says nothing is validated. The same check also catches a sum that overflows a long, because two non-negative longs that overflow always wrap to a negative value.

canServeReads combines the two signals on purpose. A disabled index must not be read however small its delay, so the method tests the disabled flag before it looks at the status. isUpToDate() stays narrower and speaks only about the backlog, so a disabled index with an empty one still reports itself as up to date. Someone who monitors indexes probably wants that distinction, and it is documented on both methods.

I leave the ExtIndexDesc interface alone. New abstract methods there would oblige every other implementation to answer a question it may have no data for, and that decision deserves its own look. build() already returns ExtIndexDescImpl, so code that builds a description can reach the new methods directly. The admin code creates its Builder with the no-argument constructor, and that keeps working as it does now; wiring real figures in there is a separate step.

The printed form needs care, since something may compare or parse it. For a description with no reported figures, the text still ends with the connectionString value and the closing brace, exactly as at present. With the three reports above, the connectionString value is followed by a syncStatus object holding pendingPuts 150, pendingBytes 5120 and lagMillis 9000, and then the closing brace. Printing a null entry instead would be simpler, but it would change the output for everyone who reports nothing.

Calling build() repeatedly has to stay safe as well. Because SyncStatus never changes and combine returns a new instance, a description built after the first report keeps 120 puts even when the Builder goes on to receive the 30 from the third. A mutable accumulator shared with the built object would break that silently, which is one more reason to prefer replacing the value over updating it in place.

Tests should pin down the summed and maximum figures from several reports, the difference between no report and all-zero reports, and the inclusive boundary at 9000 against a rejection at 8999. They should also cover a disabled index refusing reads with an empty backlog, an idle piece's delay being ignored, each negative figure being refused, and an earlier build staying unaffected by later reports. A last pair should compare the printed text with and without figures, so the unreported form stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable description of an index: its ordered indexed fields, its covered fields, the
- * unique, external and disabled flags, the primary table path, and several naming and connection
- * strings. Callers fill a Builder through chained setters and adders, then call build(), which
- * freezes both field lists and passes every value to the private constructor. The resulting object
- * exposes only getters and a JSON-styled toString. Instances can be made only through the Builder,
- * and nothing is validated, so any value left unset stays false or null.
+ * unique, external and disabled flags, the primary table path, several naming and connection
+ * strings and, when reported, how far the index is behind its primary table. Callers fill a Builder
+ * through chained setters and adders, then call build(), which freezes both field lists and passes
+ * every value to the private constructor. The resulting object exposes getters, two freshness
+ * checks and a JSON-styled toString. Instances can be made only through the Builder. Only the sync
+ * figures are validated, and any value left unset stays false or null.
  */
 package com.galvitor.fs.tables.impl;
 
@@ -39,6 +40,11 @@
     private final String systemName;
     private final String clusterName;
     private final String connectionString;
+    /**
+     * Null when no sync figures were reported, which is different from a status with nothing
+     * pending.
+     */
+    private final SyncStatus syncStatus;
 
     public static final class Builder {
         /**
@@ -56,6 +62,10 @@
         private String systemName;
         private String clusterName;
         private String connectionString;
+        /**
+         * Replaced, never modified, on each report, so objects already built keep their own figures.
+         */
+        private SyncStatus syncStatus;
 
 
         /**
@@ -65,7 +75,7 @@
         public ExtIndexDescImpl build() {
             return new ExtIndexDescImpl(indexedFieldsBuilder.build(), coveredFieldsBuilder.build(),
                     isUnique, isExternal, isDisabled, primaryTablePath, indexFid, indexName,
-                    systemName, clusterName, connectionString);
+                    systemName, clusterName, connectionString, syncStatus);
         }
 
         public Builder addIndexedField(ExtIndexFieldDesc desc) {
@@ -83,6 +93,20 @@
         }
 
         /**
+         * Reports how far one piece of the index is behind the primary table. Call it once per
+         * piece: pending puts and bytes add up, and the longest lag wins. A piece with nothing
+         * pending should be reported with zeros, because an index without any report counts as
+         * unknown rather than up to date.
+         *
+         * @throws IllegalArgumentException if any figure is negative
+         */
+        public Builder addSyncStatus(long pendingPuts, long pendingBytes, long lagMillis) {
+            SyncStatus reported = new SyncStatus(pendingPuts, pendingBytes, lagMillis);
+            this.syncStatus = syncStatus == null ? reported : syncStatus.combine(reported);
+            return this;
+        }
+
+        /**
          * Boolean setters overwrite any earlier value, and flags that are never set stay false.
          */
         public Builder setUnique(boolean isUnique) {
@@ -128,6 +152,62 @@
         public Builder setConnectionString(String connectionString) {
             this.connectionString = connectionString;
             return this;
+        }
+    }
+
+    /**
+     * Immutable backlog of an index against its primary table, totalled over all reported pieces.
+     */
+    public static final class SyncStatus {
+        private final long pendingPuts;
+        private final long pendingBytes;
+        private final long lagMillis;
+
+        /**
+         * A lag reported with nothing pending is stored as zero, so an idle piece does not make
+         * the whole index look stale.
+         */
+        private SyncStatus(long pendingPuts, long pendingBytes, long lagMillis) {
+            if (pendingPuts < 0 || pendingBytes < 0 || lagMillis < 0) {
+                throw new IllegalArgumentException("Sync figures must not be negative: pendingPuts=" +
+                        pendingPuts + ", pendingBytes=" + pendingBytes + ", lagMillis=" + lagMillis);
+            }
+            this.pendingPuts = pendingPuts;
+            this.pendingBytes = pendingBytes;
+            this.lagMillis = pendingPuts == 0 && pendingBytes == 0 ? 0 : lagMillis;
+        }
+
+        /**
+         * Sums the backlog and keeps the longer lag, since an index is only as fresh as its
+         * slowest piece.
+         */
+        private SyncStatus combine(SyncStatus other) {
+            return new SyncStatus(pendingPuts + other.pendingPuts, pendingBytes + other.pendingBytes,
+                    Math.max(lagMillis, other.lagMillis));
+        }
+
+        public long getPendingPuts() {
+            return pendingPuts;
+        }
+
+        public long getPendingBytes() {
+            return pendingBytes;
+        }
+
+        public long getLagMillis() {
+            return lagMillis;
+        }
+
+        public boolean isUpToDate() {
+            return pendingPuts == 0 && pendingBytes == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "{\"pendingPuts\":" + pendingPuts +
+                    ", \"pendingBytes\":" + pendingBytes +
+                    ", \"lagMillis\":" + lagMillis +
+                    '}';
         }
     }
 
@@ -138,7 +218,8 @@
     private ExtIndexDescImpl(List<ExtIndexFieldDesc> indexedFields, Collection<ExtIndexFieldDesc> coveredFields,
                          boolean isUnique, boolean isExternal, boolean isDisabled,
                          Path primaryTablePath, String indexFid,
-                         String indexName, String systemName, String clusterName, String connectionString) {
+                         String indexName, String systemName, String clusterName, String connectionString,
+                         SyncStatus syncStatus) {
         this.indexedFields = indexedFields;
         this.coveredFields = coveredFields;
         this.isUnique = isUnique;
@@ -150,6 +231,7 @@
         this.systemName = systemName;
         this.clusterName = clusterName;
         this.connectionString = connectionString;
+        this.syncStatus = syncStatus;
     }
 
     @Override
@@ -211,10 +293,34 @@
         return connectionString;
     }
 
+    /**
+     * Returns the totals of all reported sync figures, or null if none were reported.
+     */
+    public SyncStatus getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * True only if sync figures were reported and nothing is pending. The disabled flag is not
+     * considered here; see canServeReads.
+     */
+    public boolean isUpToDate() {
+        return syncStatus != null && syncStatus.isUpToDate();
+    }
+
+    /**
+     * Tells whether the index may be read by someone who tolerates rows up to maxLagMillis old. A
+     * disabled index never qualifies, and neither does one without reported sync figures.
+     */
+    public boolean canServeReads(long maxLagMillis) {
+        return !isDisabled && syncStatus != null && syncStatus.getLagMillis() <= maxLagMillis;
+    }
+
     @Override
     public String toString() {
         // String fields go through JsonUtils.toJsonValue, while the lists, booleans and path are
-        // concatenated through their own toString; indexFid is not part of the output.
+        // concatenated through their own toString; indexFid is not part of the output, and
+        // syncStatus appears only when it was reported.
         return "{\"indexedFields\":" + indexedFields +
                 ", \"coveredFields\":" + coveredFields +
                 ", \"isUnique\":" + isUnique +
@@ -225,6 +331,7 @@
                 ", \"systemName\":" + JsonUtils.toJsonValue(systemName) +
                 ", \"clusterName\":" + JsonUtils.toJsonValue(clusterName) +
                 ", \"connectionString\":" + JsonUtils.toJsonValue(connectionString) +
+                (syncStatus == null ? "" : ", \"syncStatus\":" + syncStatus) +
                 '}';
     }
 }
